The discover grid mixes two data sources badly. If the server body fails to parse, the list is emptied without telling the grid, so the grid still expects the old items and can fail on its next layout. Every cached query delivery is appended to whatever is shown, so repeated deliveries duplicate items. Cached rows that arrive after the server data pile onto it. The grid should keep its items when a response is unusable, and show cached rows only until the server answers, never duplicated. Cells for the same image should not change height when the data is swapped.

The adapter has two ways of filling mAllList. The network path runs from the delayed getDiscover call into onResponse. There the body is read on the callback thread, and a runnable is posted to the UI thread. The Sprinkles path is the onDiscoverLoad handler. It is probably attached to a cached query through the loader manager the adapter is given. The two paths treat the list very differently, and neither is safe on its own.

In the network runnable, mAllList.clear() runs before WantParseUtil.getListDiscoversFromString(result). If parsing throws, the catch block only prints the stack trace. The list is now empty, but notifyDataSetChanged was never called. The grid keeps its old count and will ask getView for positions that no longer exist, and mAllList.get(position) then throws. The same happens if the parser returns null: clear() has run, addAll(null) throws a NullPointerException, and the catch swallows it. Emptying the data behind the adapter's back is the worst outcome here. Showing nothing new would be far better.

The cached path has a different flaw. handleResult walks the CursorList and adds every row to mAllList without clearing anything, and it returns true. So the handler probably stays subscribed and is called again with the full result whenever the table changes. Each such call appends the whole table again. It also pays no attention to the network. If the cached rows arrive after the server response has been shown, they are added on top of the fresher data.

Two examples show the effect. Say the cache holds 5 rows and is delivered twice before the server answers. Today the grid ends with 10 items, each row shown twice. After the fix it ends with 5. Now say the server has already delivered 8 items and then a cache delivery of 5 rows comes in. Today the grid shows 13 items, and 5 of them are stale copies. After the fix it stays at 8. For the parse case, take a grid showing 10 items and a malformed body. Today mAllList goes to 0 while the grid still believes in 10. After the fix mAllList keeps its 10 items and the grid is not touched.

The rule I want is simple. Cached rows are a placeholder until the server answers. Once a server response has been parsed and shown, it wins, and later cache deliveries are ignored. Every delivery from either source replaces the shown items rather than adding to them. Replacement happens only after the new list is fully in hand. So the network runnable parses first. If the result is non-null, it replaces the items and records that server data is present. If parsing throws or yields null, nothing changes.

To keep the two paths consistent, I put the replacement in one private helper. It clears mAllList, adds the new items and calls notifyDataSetChanged, so both callers always change the data and notify in the same step. The cached handler copies the cursor rows into a temporary list and hands that to the helper. It no longer pushes rows straight into mAllList. The return value of handleResult stays true, so the subscription behaves as before, and the handler simply does nothing once server data has arrived.

A boolean field marks the "server data shown" state. I considered comparing the sizes or contents of the two lists instead, but that would be guesswork. What matters is the order in which the sources arrive, and a flag records exactly that. The flag is written only inside the runnable posted with runOnUiThread. It is read in handleResult, which Sprinkles probably delivers on the main thread because it goes through the loader manager. So both accesses should happen on the UI thread and need no synchronisation. I set the flag only after a successful replacement, so a failed parse does not lock out the cache.

There is one more visible effect of replacing items. Cell heights live on each WantDiscover object in its type field. getRandomHeight draws a random height when type is 0 and stores NORMAL or UNNORMAL. When the server list replaces the cached list, every item is a new object with type 0, so every cell gets a new coin flip. Items already on screen would jump between 158 dp and 320 dp for no reason. Replacement is exactly what triggers this, so the helper also carries the chosen type over. It builds a map from getDiscoverImgUrl to type for the items currently shown, considering only items that already have a non-zero type. Each incoming item that still has type 0 and shares an image URL with a shown item takes that item's type.

I keep that carry-over narrow. Items whose URL is null are left out of the map, so two unrelated items with no image cannot borrow each other's height. HashMap.get(null) then simply returns null for them. An incoming item that already has a non-zero type keeps it. This respects any value that arrives with the data, including the fallback branch in getRandomHeight for unknown types. getRandomHeight itself does not change. It still draws only for type 0 and still maps NORMAL and UNNORMAL to the same pixel sizes.

Nothing outside the adapter should notice a difference apart from the behaviour described. getItem still returns mAllList.get(i). The click listener still finds items through the position tag set in getView. getView rebinds after every notifyDataSetChanged, so tags stay in step with the replaced list. The constructor signature, the delayed request, its parameters and URL, and the NORMAL and UNNORMAL constants all stay as they are. onFailure and the branch that closes an unsuccessful body are also unchanged. A failed request still leaves whatever is shown, including cached rows, which fits the new rule.

Several comments become false and need mending. The class header says onDiscoverLoad appends the query rows. The handler's own doc comment says it appends without clearing. The comment in the runnable says clearing and then adding replaces the previous results. All three now describe the parse-first, replace-only behaviour. The new field and helper get short comments that explain the ordering rule and the height carry-over.

A test should pin down four things. A malformed body, and a body the parser turns into null, must leave getCount unchanged. Two cache deliveries of the same rows must leave getCount equal to the row count, not double it. A cache delivery after a successful server response must not change the list. When server items share an image URL with shown cached items, the shown type must carry over, so getRandomHeight returns the same height as before the swap. An item with a null URL must not inherit anything.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a staggered discover grid. The constructor schedules a request with code "1001" 200
- * ms later. onResponse reads the body on OkHttp's thread, then on the UI thread replaces the list
- * with the parsed WantDiscover items and refreshes the grid. onDiscoverLoad instead appends the
- * rows of a Sprinkles query result. Each item gets one of two cell heights, chosen at random the
- * first time it is shown and then kept. Image taps go to a shared DiscoverOnClickListener, which
+ * ms later. onResponse reads the body on OkHttp's thread, then on the UI thread parses it and, only
+ * if that succeeds, replaces the list with the WantDiscover items and refreshes the grid.
+ * onDiscoverLoad shows the rows of a Sprinkles query result in place of earlier cached rows, but
+ * only until the server data has arrived. Each item gets one of two cell heights, chosen at random
+ * the first time it is shown and then kept, also when a replacement brings an item with the same
+ * image. Image taps go to a shared DiscoverOnClickListener, which
  * finds the item through the position stored in the view tag.
  */
 package com.cn.vallator.ui.main.discover;
@@ -49,16 +51,26 @@
 	private final DiscoverFragment mDiscoverFragment;
 	private final LoaderManager mLoadManager;
 	/**
-	 * Appends every row of the query result without clearing the list first, then redraws the
-	 * grid.
+	 * Set once a server response has been parsed and shown. Cached rows that arrive later are
+	 * older than what the grid already holds, so they are ignored from then on.
+	 */
+	private boolean mHasServerData = false;
+	/**
+	 * Shows the cached rows of the query result until the server answers. Each delivery replaces
+	 * the previously shown rows instead of being appended to them, and deliveries after the
+	 * server data has been shown are ignored.
 	 */
 	private ManyQuery.ResultHandler<WantDiscover> onDiscoverLoad = new ManyQuery.ResultHandler<WantDiscover>() {
 		@Override
 		public boolean handleResult(CursorList<WantDiscover> wantDiscoverCursorList) {
+			if (mHasServerData) {
+				return true;
+			}
+			List<WantDiscover> cached = new ArrayList<>();
 			for (int i = 0; i < wantDiscoverCursorList.size(); i++) {
-				mAllList.add(wantDiscoverCursorList.get(i));
-			}
-			notifyDataSetChanged();
+				cached.add(wantDiscoverCursorList.get(i));
+			}
+			replaceItems(cached);
 			return true;
 		}
 	};
@@ -93,6 +105,31 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the shown items with the given ones and redraws the grid in the same step, so the
+	 * grid never holds a count that differs from the list. A new item that has no height yet and
+	 * shows the same image as a shown item keeps that item's height, so cells do not jump when
+	 * cached rows are swapped for the server rows.
+	 */
+	private void replaceItems(List<WantDiscover> items) {
+		HashMap<String, Integer> types = new HashMap<>();
+		for (WantDiscover old : mAllList) {
+			String url = old.getDiscoverImgUrl();
+			if (url != null && old.type != 0) {
+				types.put(url, old.type);
+			}
+		}
+		for (WantDiscover item : items) {
+			Integer type = types.get(item.getDiscoverImgUrl());
+			if (item.type == 0 && type != null) {
+				item.type = type;
+			}
+		}
+		mAllList.clear();
+		mAllList.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,12 +224,13 @@
 				@Override
 				public void run() {
 					try {
-						// Clearing and then adding all items replaces the previous results instead
-						// of appending to them.
-						mAllList.clear();
+						// Parsing comes first, so a malformed body leaves the current items and the
+						// grid that shows them untouched. Only a parsed list replaces them.
 						List<WantDiscover> list = WantParseUtil.getListDiscoversFromString(result);
-						mAllList.addAll(list);
-						notifyDataSetChanged();
+						if (list != null) {
+							replaceItems(list);
+							mHasServerData = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
